The category filter screen can only be scrolled. Every category it receives is listed, and nothing on the screen helps a user who already knows the name they want, which is slow when a catalogue has many categories.

Let a calling screen turn on a search field by supplying its hint text. Typing should narrow the rows to categories whose displayed name contains the text, ignoring case, including the one shown as "other courses". The selection, the total on the apply button and the selected-first order must not be affected. Screens that supply no hint text should look and behave as they do now.

CategoryFilterScreen feeds the LazyColumn directly from categories, first the entries with selected set and then the rest. No step in between could leave a row out, so the only way to reach a category is to scroll to it. That is fine for a handful of entries, but it gets tedious as the list grows. The top bar slot holds only BasicTopBarWithClose, so there is also no place to type anything.

The caller could narrow the list itself before passing it in, but that would break the apply total. filterCount is remembered from categories and adds up the item counts of the selected entries, so a selected category missing from a shortened list would drop out of the sum although it is still selected. The screen therefore has to keep receiving the full list and narrow only what it draws. I derive visibleCategories for the two items calls and leave filterCount on categories.

The search text has to match what the user reads. CategoryFilterItem shows translationKey, or the translated "other courses" label when the key is blank. If I searched translationKey alone, the row with the blank key could never be found by its visible label. I move that fallback rule into a small displayName function and call it from both the row and the search, so the two cannot drift apart. The translation key for the label becomes a constant, because both places now need it.

The query is state owned by the screen. It concerns only the presentation of the rows, and no caller needs it in order to apply a filter, so hoisting it would add a value and a callback to every caller for little gain. I use rememberSaveable so that the text survives a configuration change such as rotation. Selection stays with the caller as before, and I extend the file's header comment to say that the search text is the one thing the screen keeps.

The field needs hint text, and I don't want to guess at a translation key that may not exist. An optional searchPlaceholder parameter solves this and doubles as the switch: null, the default, means no field. It goes last, so existing positional and named arguments keep their meaning. The one call form it would affect is passing close as a trailing lambda, so call sites still have to be checked for that.

I put the field in the topBar slot, in a Column under BasicTopBarWithClose. The alternative is to make it the first item of the LazyColumn, but then it would scroll away with the rows, and a focused field that leaves the composition loses its focus. In the top bar it stays in place, and the Scaffold's paddingValues take its height into account, so the Box below needs no change.

Take three categories: "Painting" selected with 3 items, "Photo" selected with 5, and one with a blank key, unselected, with 7. Today all three rows are always drawn and the total is 8. With the field on and " ph" typed, trimming gives "ph", which matches "Photo" but not "Painting", so one row is drawn. The total remains 8, because "Painting" is still selected and would still be applied. If the fallback label translates to "Other courses", typing "oth" leaves only the blank-key row, which a search on the raw key would miss.

An empty or whitespace-only query trims to an empty string, and contains returns true for that on every name, so all rows appear without a special case. If a caller switches searchPlaceholder back to null while text is still stored, the old query must not keep hiding rows with no field left to clear it. For that reason searchQuery is empty whenever the placeholder is null. A query that matches nothing gives an empty list under a field that still shows the text. I leave out a "nothing found" message, since it would need another string from the caller.

I compute visibleCategories without remember. The two filter calls by selected already run without it, and a caller might pass an observable list that it changes in place. Caching on the list reference could then show stale rows. One more pass over the categories per recomposition is cheap by comparison. The typed text gets an explicit onSurface colour, the usual colour for text on this surface, rather than relying on whichever content colour happens to be in effect inside the Material 3 Scaffold.

A Compose test should pin down four things: without a placeholder there is no text field and every row is present; "ph" leaves only "Photo" while the apply label still ends in "(8)"; the blank-key row is found by its translated label; and clearing the text brings back all rows with the selected ones first. Ticking a row while a query is active should also still report that row's own category through onCategorySelected.

@@ -3,7 +3,8 @@
  * count and a checkbox, above a bar with clear and apply buttons. CategoryFilterScreen holds no
  * selection state of its own: it renders the given list, puts selected rows first and sums their
  * counts for the apply label. Every tap is passed upward through onCategorySelected, so a row only
- * changes after the caller supplies an updated list.
+ * changes after the caller supplies an updated list. The only thing the screen keeps itself is the
+ * text of its optional search field, which narrows the rows shown and nothing else.
  */
 package com.quarirel.clap.presentation.academyCourse.filter
 
@@ -20,12 +21,17 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,13 @@
 import com.quarirel.core.ui.compose.theme.getMaterial3Typography
 import com.quarirel.core.ui.compose.topBar.BasicTopBarWithClose
 
+private const val OTHER_COURSES_KEY = "loyalty_program.academy_courses.filtration.other_courses"
+
+// The translationKey string itself is shown as the name; a blank or whitespace-only key falls back
+// to the given label. Rows and search both use this, so a row is found by the name it shows.
+private fun CourseCategory.displayName(uncategorized: String): String =
+    translationKey.takeIf { it.isNotBlank() } ?: uncategorized
+
 /**
  * Renders one category row and reports taps on its checkbox upward; the row has no selection state
  * of its own.
@@ -48,10 +61,8 @@
     category: CourseCategoryWithCount,
     onCategorySelected: (CourseCategory) -> Unit
 ) {
-    val uncategorized by LocalTranslator.current.translate("loyalty_program.academy_courses.filtration.other_courses")
-    // The translationKey string itself is shown as the name; a blank or whitespace-only key falls
-    // back to the translated "other courses" label.
-    val categoryName = category.category.translationKey.takeIf { it.isNotBlank() } ?: uncategorized
+    val uncategorized by LocalTranslator.current.translate(OTHER_COURSES_KEY)
+    val categoryName = category.category.displayName(uncategorized)
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,7 +95,8 @@
 
 /**
  * Takes the whole category list and forwards apply, clear and close to the caller without changing
- * any state here.
+ * any state here. A non-null [searchPlaceholder] turns on a search field with that hint, which
+ * narrows the rows by their displayed name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,8 +106,16 @@
     filter: () -> Unit,
     clear: () -> Unit,
     close: () -> Unit,
+    searchPlaceholder: String? = null,
 ) {
     val title by LocalTranslator.current.translate("assortment.filter.title")
+    val uncategorized by LocalTranslator.current.translate(OTHER_COURSES_KEY)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a search field no leftover text may hide rows. An empty query matches every name.
+    val searchQuery = if (searchPlaceholder != null) query.trim() else ""
+    val visibleCategories = categories.filter {
+        it.category.displayName(uncategorized).contains(searchQuery, ignoreCase = true)
+    }
     // Adds up item counts of the selected categories only, for example selected counts 3 and 5
     // plus an unselected 7 give 8. The sum is recomputed whenever the categories key changes.
     val filterCount = remember(categories) {
@@ -103,7 +123,16 @@
     }
     Scaffold(
         topBar = {
-            BasicTopBarWithClose(title = title, close)
+            Column {
+                BasicTopBarWithClose(title = title, close)
+                if (searchPlaceholder != null) {
+                    CategorySearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholder = searchPlaceholder
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         Box(
@@ -113,13 +142,13 @@
             // groups on the next recomposition.
             LazyColumn {
                 // Selected categories are listed before the unselected ones.
-                items(categories.filter { it.selected }) { category ->
+                items(visibleCategories.filter { it.selected }) { category ->
                     CategoryFilterItem(
                         category,
                         onCategorySelected = onCategorySelected
                     )
                 }
-                items(categories.filter { !it.selected }) { category ->
+                items(visibleCategories.filter { !it.selected }) { category ->
                     CategoryFilterItem(
                         category,
                         onCategorySelected = onCategorySelected
@@ -135,6 +164,29 @@
             )
         }
     }
+}
+
+/**
+ * Shows the search text in a single-line field and reports every change upward.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = placeholder) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
